Deleting saved or history images goes through the delete kinds of the camera task, but each task accepts exactly one path. Removing several entries means creating and scheduling one task per file, and handing the task a list or array of paths throws a ClassCastException out of run, so nothing is deleted. The delete kinds should also accept an array or a collection of paths in the same argument and remove each one. A failing path must not stop the others. Passing a single path string must keep working exactly as it does now.

The task's kinds 18, 19 and 20 all do the same thing. Each casts `argument` to String before its try block, builds a File from it, deletes it if it exists, and prints any exception. The three cases differ only in the local variable name: `str`, `path` or `id`. The casts sit outside the try. So any argument that is not a String, such as an ArrayList of paths, throws ClassCastException straight out of `run`. On an executor thread that exception is lost or kills the task. On the main handler it can crash the app.

Today's callers create one task per file. One passes `imageFilePath` with kind 18 and runs it on the executor. Another passes a single `str` with kind 19. Nothing lets a screen that deletes several saved items at once hand over all of its paths in one task. It has to loop and schedule N runnables, each of which re-enters the same code. That gap is what I want to close.

The feature is simple: the delete kinds read `argument` as one of three shapes. A String (or null) stays a single path, exactly as today. A String[] gives one path per element. Any Collection gives one path per element, each cast to String. Then every path is deleted independently.

I also want to stop carrying three copies of the deletion body. Since all three kinds run the same body, I let cases 18 and 19 fall through to 20. The shared work goes into two private helpers: one turns the argument into a list of paths, and one deletes a single path with its own try/catch. This is not a refactor for its own sake. Supporting several shapes would otherwise mean writing the same branching three times, and the copies would drift.

I considered having the task accept varargs or a second constructor taking a list, but that runs into the existing pair of constructors. One is (int, Object, Object) and the other is (Object, Object, int). A call like `new CameraTask(18, adapter, path)` already depends on overload resolution picking the first. Adding more overloads around `Object` parameters invites ambiguity. Keeping the shape decision on the runtime type of `argument` leaves both constructors and every existing call untouched.

Order of failure matters. My plan is to collect all the paths first, casting every element while collecting, and only then delete. A collection containing something other than a String therefore throws ClassCastException out of `run` before any file is touched. That matches the current contract for a wrongly typed single argument, which also throws before deleting anything. It also avoids a half-finished batch caused by a programming error. A plain non-String, non-array, non-collection argument, such as an Integer, goes through the final `(String) value` cast and throws exactly as today.

Runtime failures are handled differently. A null element, a path whose File constructor throws, or a security exception from `exists` or `delete` are all caught per path inside the deletion helper and printed with `printStackTrace`. The loop then moves on to the next path. That is the point of batching: one bad entry should not leave the rest of the selection on disk.

The null case needs care to keep today's behaviour. Currently a null argument casts fine to String, `new File(null)` throws NullPointerException inside the try, and it is printed. In the new code a null argument is neither a String[] nor a Collection. It falls to the final branch, where `(String) null` yields a single null path. The helper then hits the same NullPointerException inside its try and prints it. Same outcome.

Here are two examples. With kind 18 and argument "/storage/emulated/0/app/a.jpg", the present code deletes that file if it exists. The new code builds a one-element list holding that string and deletes the file in the same way. With kind 19 and an ArrayList holding "/x/a.jpg" and "/x/b.jpg", the present code throws ClassCastException from `(String) this.argument` and neither file is removed. The new code deletes both. If the list were "/x/a.jpg" and null, the first file is deleted and a NullPointerException is printed for the second.

For arrays I only accept String[]. An Object[] would not match `instanceof String[]`, so it falls through to the String cast and throws ClassCastException, consistent with the wrong-type rule. I don't think widening to arbitrary arrays is worth it. Collections are read with a wildcard and each element is cast, which covers List, Set and the like.

Kind 21 is untouched. It still casts `argument` to Context, parses `payload`, and builds the dialog. `payload` remains ignored by the delete kinds. Its javadoc already says so and stays correct.

Several comments become false and need mending. The file header says the task removes "the file whose path arrives as argument". The class javadoc says kinds 18 to 20 delete "the file at the path". The `argument` field javadoc says it is "a String path for kinds 18 to 20" and always cast without a check. The inline comment in case 18 describes the cast before the try. All of these get rewritten to describe the three accepted shapes and the fact that wrongly typed values still throw out of `run`. The new helpers need ArrayList, Collection and List from java.util, so those imports come in next to the existing File import.

A test should pin down several things. A single existing path is deleted and a missing path is skipped silently. A String[] and an ArrayList of two temp files both end with both files gone. A collection with a null element still deletes the other elements. A collection containing an Integer throws ClassCastException and leaves every file in place. A null argument does not throw out of `run`. Kinds 18, 19 and 20 behave identically, and a kind outside 18 to 21 still does nothing.

Callers need no changes. They keep passing a single String, and a batch-deleting screen can later pass its selection in one task.

@@ -1,6 +1,7 @@
 /*
- * Runnable that does one of two jobs picked by an integer kind: removing the file whose path
- * arrives as argument, or reading a JSON string payload and, for a package other than this app,
+ * Runnable that does one of two jobs picked by an integer kind: removing the file or files whose
+ * paths arrive as argument (a single path, an array of paths or a collection of paths), or
+ * reading a JSON string payload and, for a package other than this app,
  * building and showing a dialog with message, icon, confirm and close handlers.
  * HistoryDeleteClickListener creates a kind 18 task and runs it on TransApplication.executor.
  * Nothing is returned; failures inside the work are caught and printed, and kinds other than 18 to
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.App;
 import app.callback.NewAppConfirmListener;
@@ -33,8 +37,8 @@
 import photo.translate.camera.translator.R;
 
 /**
- * Runnable whose work is selected by kind. The app's kinds: 18, 19 and 20 delete the file at the
- * path in argument; 21 shows the remote new-app dialog on the Context in argument. (The merged
+ * Runnable whose work is selected by kind. The app's kinds: 18, 19 and 20 delete the file or files
+ * at the paths in argument; 21 shows the remote new-app dialog on the Context in argument. (The merged
  * camera-library kinds are not part of the app.)
  */
 public final class CameraTask implements Runnable {
@@ -47,8 +51,9 @@
      */
     public final Object payload;
     /**
-     * A String path for kinds 18 to 20 and a Context for kind 21; it is cast without a check, so a
-     * value of the wrong type throws ClassCastException out of run.
+     * For kinds 18 to 20 a String path, a String[] of paths or a Collection of String paths; a
+     * Context for kind 21. It is cast without a check, so a value (or collection element) of the
+     * wrong type throws ClassCastException out of run.
      */
     public Object argument;
 
@@ -62,47 +67,14 @@
     public final void run() {
         switch (this.kind) {
             case 18:
-
-                // The cast runs before the try, so only failures from File or delete are caught; a
-                // null path makes the File constructor throw NullPointerException, which is
-                // printed.
-                String str = (String) this.argument;
-                try {
-                    File file = new File(str);
-                    // A file that is not there is simply skipped.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-
             case 19:
-
-                // Same deletion as kind 18.
-                String path = (String) this.argument;
-                try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-
             case 20:
 
-                // Same deletion again; the value is used only as a file path.
-                String id = (String) this.argument;
-                try {
-                    File file = new File(id);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // All paths are read and cast before any deletion, so a value of the wrong type
+                // throws ClassCastException out of run and no file is touched; each path is then
+                // deleted on its own, and a failure on one is printed without stopping the rest.
+                for (String path : deletePaths()) {
+                    deleteFile(path);
                 }
                 return;
 
@@ -189,6 +161,46 @@
     }
 
     /**
+     * Turns the argument of the delete kinds into the paths to remove. A String, or null, is one
+     * path; a String[] or a Collection gives one path per element. Every element is cast while the
+     * list is built, so a value of the wrong type throws ClassCastException before anything is
+     * deleted.
+     */
+    private List<String> deletePaths() {
+        Object value = this.argument;
+        List<String> paths = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                paths.add(item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                paths.add((String) item);
+            }
+        } else {
+            paths.add((String) value);
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the file at path if it exists. Failures are caught and printed, including the
+     * NullPointerException that the File constructor throws for a null path, so the remaining
+     * paths of a batch are still tried.
+     */
+    private static void deleteFile(String path) {
+        try {
+            File file = new File(path);
+            // A file that is not there is simply skipped.
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the same three fields in a different parameter order; callers must match the order, so
      * new CameraTask(18, adapter, path) picks the first constructor and stores path as argument.
      */
